The toolbar fragment's base class handles attaching in two separate copies. The activity overload rejects a reattach to a different activity. The context overload does no such check of its own. The first-attach step only casts the component and the fragment and throws the result away. When either cast is wrong, the failure is a bare ClassCastException that says nothing about what went wrong.

Both attach paths should go through one shared routine that enforces the same host rule. The first attach should fail with a clear state error that names the type it found.

Right now the class has two final onAttach overrides that are near copies of each other. The activity overload reads the current contextWrapper and calls AppUtil.checkState. That check passes only when there is no wrapper yet, or when FragmentComponentManager.findActivity of the wrapper is the same activity being attached. The overload then calls ensureContextWrapper and, guarded by the injected flag, runs the first-attach step. The context overload calls ensureContextWrapper and runs the same guarded step, but it never checks the host against an existing wrapper.

The first-attach step in both places is two statements. One casts the result of generatedComponent() to EpubToolbarComponent and calls getClass() on it, which does nothing except force the cast. The other casts this to EpubToolbarFragment into a local nobody reads. So the step amounts to two type checks expressed as casts. When a cast fails, the exception is a ClassCastException raised from inside onAttach, with the runtime's default wording and no hint that the fragment wiring is at fault. The message the class already uses for the reattach case shows the house style: a state failure with a sentence explaining the rule.

The missing host check in the context overload is a real hole in this class. Whatever the base fragment does before it returns from super.onAttach(context), this class itself lets the context path reuse a wrapper built for an earlier host without complaint. ensureContextWrapper keeps the old wrapper whenever contextWrapper is non-null. The fragment would then keep resolving through a wrapper whose activity is no longer its host, which is exactly what the existing message says Hilt fragments must not do. The two overloads enforce different rules only because the code was copied in two places.

I want one private routine that both overloads call right after their super call. It takes the host as a plain Context, applies the reattach check, builds the wrapper if needed, and runs the first-attach step once. For the activity path, the check compares findActivity of the wrapper with findActivity of the activity. findActivity on something that is already an Activity is probably the activity itself, so the activity overload keeps today's result. For the context path, both sides are unwrapped to their activity, so a context wrapping the same activity passes and one wrapping a different activity fails.

I considered keeping the duplicated bodies and just pasting the check into the context overload. That would leave two places to keep in step, and they are already out of step once. A single routine makes the rule impossible to apply to one path and not the other. I also considered moving the check into ensureContextWrapper. That method has no host argument, reads super.getContext() itself, and is also called from getContext(), where there is no new host to compare. So the check belongs with attaching, not with lazy building.

The first-attach step becomes its own private method. It fetches the component once and calls AppUtil.checkState with an instanceof test against EpubToolbarComponent. The message includes the runtime class name of what came back. It then calls AppUtil.checkState with this instanceof EpubToolbarFragment, with a message that names the actual subclass. Both calls use AppUtil.checkState with a boolean and a String, the same way the file already calls it. No new import is needed, since EpubToolbarFragment is already imported and EpubToolbarComponent is already used here without one.

Take a test double that extends the base but is not EpubToolbarFragment. Today the first attach throws a ClassCastException saying that class cannot be cast to EpubToolbarFragment. Under the new lines it fails through checkState with "EpubToolbarFragmentBase must be extended by EpubToolbarFragment, found" followed by the double's class name. Callers see a different exception type for that case, so the task has to say so. The only subclass in the program is EpubToolbarFragment, so real code never reaches that branch.

Now take a fragment first attached to activity A and later handed a context belonging to activity B through onAttach(Context). Suppose that call does not pass through the activity overload. Today ensureContextWrapper sees a non-null wrapper and returns, injected is already true, and attach succeeds with a wrapper still tied to A. Under the new lines, findActivity of the wrapper is A and findActivity of the context is B. The check fails with the existing "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message. An attach to A again passes as before.

The base fragment probably forwards onAttach(Context) to onAttach(Activity) when the host has an activity. In that case the routine runs twice during one attach. The inner run builds the wrapper and does the first-attach step. The outer run compares the wrapper's activity with the same activity, passes, finds the wrapper already built and the injected flag set, and does nothing more. So the double call is harmless, and the step still runs at most once per instance.

I keep the ordering of the injected flag as it is: it is set to true before the first-attach step runs. If I moved it after, a failing check could make a second onAttach call repeat the step. I don't want to change that behaviour as a side effect. The flag's doc comment still describes its job correctly. I only point it at the shared routine so a reader can find where it is consulted.

The class header comment currently says the class "marks the fragment injected on its first attach". That no longer covers what happens, so I rewrite that sentence to describe the shared attach step and the type checks. The rest of the header about getContext, the inflater and the view-model factory stays word for word.

Nothing else moves. getContext, ensureContextWrapper, onGetLayoutInflater, getDefaultViewModelProviderFactory and the double-checked generatedComponent() are untouched. The public fields keep their names and modifiers, and both onAttach overloads stay public and final. The new helpers are private, so the Kotlin subclass sees no new members and compiles as before.

A test should pin down four things. Attaching twice to the same activity succeeds, through either overload. Reattaching through onAttach(Context) with a context from a different activity fails with the existing message. A subclass that is not EpubToolbarFragment fails on first attach with the new message naming its class. Calling both overloads in one attach runs the first-attach step only once, which can be observed by counting generatedComponent() calls on a spy.

@@ -1,9 +1,10 @@
 /*
  * Base for the e-book toolbar fragment that wires it into Hilt injection. It lazily builds a
  * component manager and wraps the host context so injected types resolve through this fragment's
- * component. It also marks the fragment injected on its first attach. getContext and the layout
- * inflater both hand out the wrapped context, and the view-model factory is routed through Hilt's
- * fragment factory.
+ * component. Both onAttach overloads share one attach step that rejects a host belonging to a
+ * different activity and, on the first attach, checks that the component and the subclass have
+ * the expected types. getContext and the layout inflater both hand out the wrapped context, and
+ * the view-model factory is routed through Hilt's fragment factory.
  */
 package app.epub.toolbar;
 
@@ -43,8 +44,8 @@
   public final Object componentLock = new Object();
 
   /**
-   * Guards the first-attach step so that the two onAttach overloads together run it at most once
-   * per instance.
+   * Guards the first-attach step in attachToHost so that the two onAttach overloads together run
+   * it at most once per instance.
    */
   public boolean injected = false;
 
@@ -73,30 +74,50 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
+    attachToHost(activity);
+  }
+
+  @Override
+  public final void onAttach(Context context) {
+    super.onAttach(context);
+    attachToHost(context);
+  }
+
+  /**
+   * Attach step shared by both onAttach overloads. It rejects a host whose activity differs from
+   * the one the existing wrapper was built for, builds the wrapper on first use and then runs the
+   * first-attach step once.
+   */
+  private void attachToHost(Context host) {
     ContextWrapper contextWrapper = this.contextWrapper;
     // Fails if the fragment is reattached to a different activity than the one its existing
     // wrapper was built for.
     AppUtil.checkState(
-      contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+      contextWrapper == null
+        || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host),
       "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
     );
     ensureContextWrapper();
     if (!this.injected) {
       this.injected = true;
-      ((EpubToolbarComponent) generatedComponent()).getClass();
-      EpubToolbarFragment epubToolbarFragment = (EpubToolbarFragment) this;
+      runFirstAttach();
     }
   }
 
-  @Override
-  public final void onAttach(Context context) {
-    super.onAttach(context);
-    ensureContextWrapper();
-    if (!this.injected) {
-      this.injected = true;
-      ((EpubToolbarComponent) generatedComponent()).getClass();
-      EpubToolbarFragment epubToolbarFragment = (EpubToolbarFragment) this;
-    }
+  /**
+   * Resolves the component for this fragment and fails with a descriptive state error when the
+   * component or the concrete subclass is not of the expected type.
+   */
+  private void runFirstAttach() {
+    Object component = generatedComponent();
+    AppUtil.checkState(
+      component instanceof EpubToolbarComponent,
+      "Generated component does not implement EpubToolbarComponent: " + component.getClass().getName()
+    );
+    AppUtil.checkState(
+      this instanceof EpubToolbarFragment,
+      "EpubToolbarFragmentBase must be extended by EpubToolbarFragment, found " + getClass().getName()
+    );
   }
 
   @Override
